When a song, playlist or action in the list has a null key, only the first such item is shown. Every later one disappears, even though the items have nothing to do with each other: a missing key is treated as if it were a shared one. Entries vanish from the screen with no sign that anything was dropped.

All items without a key should be kept, in their original position, for all three item types. Items that do have a key must still appear only once, at their first occurrence, and the interval count must match what is kept.

Each of the three branches in invoke builds its own HashSet called seen and its own ArrayList called unique, walks this.items, and keeps an item only if seen.add accepts its key. The key is track.id for a SongItem, id for a PlaylistRef and key() for an Actions. The filtered list then supplies the size passed to addIntervalInternal and goes into the three lambda objects beside it.

The trouble is what HashSet does with null. It accepts null as an ordinary element: the first add(null) returns true and every later one returns false. So the loop decides that two items without a key are the same item. The comment in the song branch even records this, saying that a null key is de-duplicated the same way. That describes the mechanics correctly, but the result is wrong for a list. A key present twice is evidence of a repeat, while a key missing twice is evidence of nothing.

Take four songs whose track ids are null, a, null, a. Under the present loop the first null is accepted, a is accepted, the second null is refused and the second a is refused. The list ends up with two items and the interval count is 2, so the third song is lost although nothing says it matches the first. With the rule I want, the third song stays and only the repeated a goes, which leaves null, a, null and a count of 3.

Keys a, b, a show the ordinary case. Today the first two items survive and the count is 2. With the new rule none of these keys is null, so each one still goes through seen.add and the answer is again the first two items. Any list in which every key is present behaves this way, and so does a list with a single null key, because the one null item is already accepted today.

The rule itself is small: keep the item if its key is null, otherwise keep it if seen.add says the key is new. I could put that condition into each of the three loops, but each branch would then need a local for the key and the same explanation, or two of them would go without it. The loops differ only in the cast and the member they read, so I prefer one private method, uniqueItems, that holds the scan, and a second one, keyOf, that picks the key by variant. The null rule then lives in one place and cannot drift between songs, playlists and actions.

I considered two other answers and rejected them. Dropping every item without a key would be consistent, but it hides even more than the present code does. Inventing a substitute key inside the filter, such as the position, would do no harm there, but it would gain nothing either: the lambdas receive the items and not the keys I compare, so a made-up key would never reach them. Skipping the set for null says directly what is meant.

keyOf has to switch on variant exactly as invoke does, with 0 for songs, 1 for playlists and everything else for actions. The default matters in practice, because SectionContentLambda constructs this class with variant 2 and so lands in the grid branch. The casts stay the same, so an element of the wrong type still raises ClassCastException during the scan. The scan also still runs after the getClass call on the scope, so a null scope fails before any item is looked at.

One consequence needs checking outside this logic. After the change, several items with a null key can sit in one interval, and the lambda that yields keys probably returns null for each of them. A lazy layout probably treats a null key as no key and falls back to the position, in which case the rows simply coexist. A lone null item already travels that path today, so null is not a new value there, only a more frequent one. I still want to confirm the fallback for both the list and the grid scope.

The comments have to move with the behaviour. The header says each item is kept only the first time its key appears, which needs the exception for null spelled out. The a, b, a example is still right and belongs beside the shared scan, while the sentence about null keys becomes false and has to be replaced by the new rule with its own example.

A test should run every variant with a scope that records the count it is given. Keys null, a, null, a should give 3, and a, b, a should give 2. A list made only of null keys should come through at full length, and an empty list should still give 0. Order deserves its own assertion, because the kept null items must stay where they were and not collect at one end.

@@ -1,8 +1,9 @@
 /*
  * Adds a single interval of unique items to a lazy list or grid scope. The variant picks the item
  * type and its key: the song track id, the playlist id, or an action's key. Items are scanned in
- * order, and each is kept only the first time its key appears. The same filtered list is handed to
- * the count, key, type and content lambdas, so their indexes agree.
+ * order, and each is kept only the first time its key appears. An item whose key is null cannot be
+ * matched to any other, so it is always kept. The same filtered list is handed to the count, key,
+ * type and content lambdas, so their indexes agree.
  */
 package app.ui7;
 
@@ -49,16 +50,7 @@
                 LazyItemsBuilder builder = (LazyItemsBuilder) scope;
                 // Throws NullPointerException here if invoked with a null scope.
                 builder.getClass();
-                HashSet seen = new HashSet();
-                ArrayList unique = new ArrayList();
-                for (Object item : this.items) {
-                    // HashSet.add returns false for a key already present. With keys a, b, a, only
-                    // the first two items survive and the interval count is 2. A null key is
-                    // de-duplicated the same way.
-                    if (seen.add(((SongItem) item).track.id)) {
-                        unique.add(item);
-                    }
-                }
+                ArrayList unique = uniqueItems();
                 // The item count and every lambda use the filtered list rather than items.
                 builder.addIntervalInternal(unique.size(), new GridItemsLambda(new ActionHandler(1), unique, 20), new ListItemGetter(21, unique), new ComposableLambda(802480018, true, new SettingsListItemContent(unique, this.content, 4)));
                 break;
@@ -66,26 +58,14 @@
             case 1: {
                 LazyItemsBuilder builder = (LazyItemsBuilder) scope;
                 builder.getClass();
-                HashSet seen = new HashSet();
-                ArrayList unique = new ArrayList();
-                for (Object item : this.items) {
-                    if (seen.add(((PlaylistRef) item).id)) {
-                        unique.add(item);
-                    }
-                }
+                ArrayList unique = uniqueItems();
                 builder.addIntervalInternal(unique.size(), new GridItemsLambda(new ActionHandler(8), unique, 14), new ListItemGetter(15, unique), new ComposableLambda(802480018, true, new SettingsListItemContent(unique, this.content, 1)));
                 break;
             }
             default: {
                 LazyGridScope gridScope = (LazyGridScope) scope;
                 gridScope.getClass();
-                HashSet seen = new HashSet();
-                ArrayList unique = new ArrayList();
-                for (Object item : this.items) {
-                    if (seen.add(((Actions) item).key())) {
-                        unique.add(item);
-                    }
-                }
+                ArrayList unique = uniqueItems();
                 // The grid branch wraps content under a different lambda key than the two list
                 // branches.
                 gridScope.addIntervalInternal(unique.size(), new GridItemsLambda(new ActionHandler(6), unique, 13), new ListItemGetter(14, unique), new ComposableLambda(-1117249557, true, new SettingsListItemContent(unique, this.content, 0)));
@@ -94,4 +74,34 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the items in order, without those whose key already appeared. With keys a, b, a, only
+     * the first two items survive and the interval count is 2. A null key identifies nothing, so
+     * every item with one survives: keys null, a, null, a leave the first three items.
+     */
+    private ArrayList uniqueItems() {
+        HashSet seen = new HashSet();
+        ArrayList unique = new ArrayList();
+        for (Object item : this.items) {
+            Object key = keyOf(item);
+            // HashSet.add returns false for a key already present.
+            if (key == null || seen.add(key)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
+    // Returns the key that the variant reads from an item, or null if the item has none.
+    private Object keyOf(Object item) {
+        switch (this.variant) {
+            case 0:
+                return ((SongItem) item).track.id;
+            case 1:
+                return ((PlaylistRef) item).id;
+            default:
+                return ((Actions) item).key();
+        }
+    }
 }
